When an existing table is changed from the comparison panel, pressing OK adds and drops columns in the database straight away. The user never sees which columns are affected, although a dropped column takes its contents with it. If a step fails midway, nothing says how far it got.

Before an existing table is altered, show the columns to be added and dropped and let the user decline, leaving the database untouched. Afterwards the info strip should say how many of each were done, also after a failure. If no columns differ, don't ask. Calling alterTable directly must stay free of questions.

The alter path is the destructive one in this panel, and it is also the quiet one. In executeChanges the delta branch calls alterTable and, if nothing is thrown, sets bExecuted to true. The comment on the branch order says that a new table is created after a notice is shown, and it mentions no such thing for a delta. So the harmless operation announces itself, while the one that can drop a column with its contents does not.

What makes this more than a cosmetic gap is how the changes are derived. alterTable replaces the first descriptor with one rebuilt from the grid, then adds every first-only column and drops every second-only column of the table named by the second descriptor. There is no rename step in that sequence. A user who only corrects a column name in the grid therefore probably gets an add and a drop, and learns of it when the data is gone.

A second weakness sits in the same place. The comment above the two loops states that an exception propagates at once, skips the remaining columns, and leaves columns already added or dropped as they are. The user then has an error but no idea whether the table is untouched or half changed. I see this as the same need: knowing what an alter does to the table, before and after.

Take a table KUNDEN that has ID, NAME and FAX, with a grid that asks for ID, NAME and EMAIL. Today EMAIL is added, FAX is dropped, and bExecuted becomes true without a word. With the new behaviour a question for KUNDEN appears first, with one entry under "Neue Spalten (1):" and one under "Zu löschende Spalten, Inhalt geht verloren (1):". Only a yes lets the calls run, and the strip then reads " Tabelle KUNDEN: 1 von 1 Spalten angelegt, 1 von 1 gelöscht."

Now let dropping FAX fail in the same example. At present EMAIL exists, FAX still exists, and only the exception tells anything. In the new flow the add counter stands at 1 and the drop counter at 0, so the strip says "1 von 1 Spalten angelegt, 0 von 1 gelöscht". I write it in a finally block, so it is in place before executeChanges handles the exception in its catch.

The question has to come after the grid is read back, because only then do the two lists describe what will really happen. It must come before the first MetaDataManager call that changes anything. Both moments lie in the middle of alterTable, so I split that method into prepareAlterTable, which does the checks and the rebuild, and applyColumnChanges, which runs the two loops.

I could put the question into alterTable itself, but that method is public and returns nothing. A caller could not tell a refusal from a success, and code that alters a table without a user in front of it would suddenly open a window. So alterTable keeps its signature and simply runs both halves. The asking variant is a separate method, alterTableIfConfirmed, which returns whether the changes were run, and executeChanges stores that result in bExecuted.

Another option is to ask in executeChanges and then call alterTable, which would read the grid a second time. That would probably give the same lists, but I prefer that the lists the user agrees to and the lists that are executed come from one and the same rebuild. The MetaDataManager is still created first in both variants, so a failure there shows up before anyone is asked anything.

Hinweis, the notice class this package already imports, is used here only to show text, and a notice without a way out does not help much in front of a drop. JOptionPane offers a yes/no question from the standard library. I accept only YES_OPTION, so closing the window with its frame button counts as a refusal too, which is the safe reading.

A comparison of two very different tables can produce dozens of entries, and a plain message would grow beyond the screen. The list therefore goes into a read-only JTextArea inside a scroll pane, with the caret at the start so that the top is shown first. Each entry is the column descriptor's own toString. I still have to check that this gives something readable; if it does not, the counts in the headings remain correct but the entries need a better text there.

When neither list contains a column, a question would be pointless. In that case confirmColumnChanges returns true at once, both loops have nothing to do, and bExecuted becomes true just as it does now. The strip then says that no columns were changed. The existing loops allow for a null list, so the counting helper treats null as zero and the heading for an empty group is left out.

A refusal returns false before applyColumnChanges is reached. No column is touched, the strip keeps its text, and bExecuted is false, so the call to checkButtons should leave the button usable for another try. The first descriptor in the delta has been replaced by then, but a later attempt rebuilds it from the grid anyway. DeltaManagerDialog calls executeChanges on its panels, so with several tabs each altered table asks separately, which is why the question names the table. Whether that dialog closes itself after a refusal still has to be checked.

The two counters are fields that applyColumnChanges resets at its start, because the loops can be left by an exception and a return value would be lost. They increase only after the respective MetaDataManager call has returned, so a failing column is never counted as done. The comments that describe the alter path as a plain call to alterTable become wrong and need to follow the new flow.

A test should pin down that declining issues neither an add nor a drop and leaves bExecuted false, that agreeing runs the adds before the drops, and that equal column lists ask nothing and still count as executed. It should also let the second of several steps fail and check the figures in the strip, and call alterTable directly to make sure no question appears. confirmColumnChanges is protected, so a test subclass can supply the answer without opening a window.

@@ -3,8 +3,9 @@
  * grid into schema changes through MetaDataManager. It is loaded either with a
  * DBTableDefinitionDelta, which lists shared, second-only and first-only columns, or with a single
  * DBTableDescriptor. executeChanges reads the grid back into a descriptor and then creates the
- * table, or it calls alterTable, which adds and drops columns on the table named by the delta's
- * second descriptor. The delta, tableDescriptor and bExecuted fields are shared by these paths,
+ * table, or, once the user has agreed to the listed changes, it adds and drops columns on the
+ * table named by the delta's second descriptor. alterTable does the same without asking. The
+ * delta, tableDescriptor and bExecuted fields are shared by these paths,
  * and checkButtons uses them to enable or disable the parent dialog's button.
  */
 package com.jaltelio.jdbcmanager.visibleComponents;
@@ -28,8 +29,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.table.TableColumnModel;
 
 public class DeltaManagerPanel extends JPanel {
@@ -57,6 +60,12 @@
    */
   protected boolean bExecuted = false;
   protected boolean isNewTable = false;
+  /**
+   * Columns really added and dropped by the last run of applyColumnChanges. After a failure they
+   * tell how far that run got.
+   */
+  protected int iAddedColumns = 0;
+  protected int iDroppedColumns = 0;
 
   /**
    * parentDialog must be non-null, because every setter calls checkButtons, which dereferences it.
@@ -220,12 +229,44 @@
 
   /**
    * Requires a delta whose second descriptor has a non-empty name; otherwise it throws before
-   * touching the database. The first descriptor is replaced by one rebuilt from the grid before
-   * the first-only and second-only lists are read.
+   * touching the database. The changes run without asking the user; executeChanges goes through
+   * alterTableIfConfirmed instead.
    */
   public void alterTable() throws Exception {
     MetaDataManager metaManager = new MetaDataManager();
 
+    prepareAlterTable();
+    applyColumnChanges(metaManager);
+  }
+
+  /**
+   * Like alterTable, but the user has to agree to the column changes first. Returns false if the
+   * user declines, in which case the database is left untouched. The info strip shows the
+   * outcome of the run, also when it ends with an exception.
+   */
+  protected boolean alterTableIfConfirmed() throws Exception {
+    MetaDataManager metaManager = new MetaDataManager();
+
+    prepareAlterTable();
+
+    if(!confirmColumnChanges())
+      return false;
+
+    try {
+      applyColumnChanges(metaManager);
+    }
+    finally {
+      showChangeResult();
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks the delta and replaces its first descriptor by one rebuilt from the grid, so that the
+   * first-only and second-only lists describe what the grid asks for. Changes no table.
+   */
+  protected void prepareAlterTable() throws Exception {
     if(delta == null)
       throw new Exception("TableDefinitionDelta not set!");
 
@@ -239,6 +280,15 @@
 
     // Beschreiber der ersten Tabelle im Delta ersetzen.
     getTableDefinitionDelta().setFirstTableDescriptor(rebuiltDescriptor);
+  }
+
+  /**
+   * Runs the column changes of the delta as prepareAlterTable left it and counts those that
+   * succeeded.
+   */
+  protected void applyColumnChanges(MetaDataManager metaManager) throws Exception {
+    iAddedColumns = 0;
+    iDroppedColumns = 0;
 
     // Adds run before drops. An exception from any MetaDataManager call propagates at once and
     // skips the remaining columns, and columns already added or dropped stay changed.
@@ -251,6 +301,7 @@
       while (iDelta.hasNext()) {
         DBColumnDescriptor columnDescriptor = (DBColumnDescriptor)iDelta.next();
         metaManager.addColumnToTable(sTableName,columnDescriptor);
+        iAddedColumns++;
       }
     }
 
@@ -263,8 +314,85 @@
       while (iDelta.hasNext()) {
         DBColumnDescriptor columnDescriptor = (DBColumnDescriptor)iDelta.next();
         metaManager.dropColumnFromTable(sTableName,columnDescriptor);
-      }
-    }
+        iDroppedColumns++;
+      }
+    }
+  }
+
+  /**
+   * Lists the columns to be added and dropped and asks whether to go on. Without any column
+   * change there is nothing to ask, and the result is true. Closing the window counts as no.
+   */
+  protected boolean confirmColumnChanges() {
+    LinkedList lNewColumns = getTableDefinitionDelta().getColumnsFirstOnly();
+    LinkedList lDroppedColumns = getTableDefinitionDelta().getColumnsSecondOnly();
+
+    if(countColumns(lNewColumns) + countColumns(lDroppedColumns) == 0)
+      return true;
+
+    StringBuilder sbChanges = new StringBuilder();
+    appendColumns(sbChanges,"Neue Spalten",lNewColumns);
+    appendColumns(sbChanges,"Zu löschende Spalten, Inhalt geht verloren",lDroppedColumns);
+
+    // Scrollbar, damit auch lange Listen auf den Bildschirm passen.
+    JTextArea jTA_Changes = new JTextArea(sbChanges.toString(),12,50);
+    jTA_Changes.setEditable(false);
+    jTA_Changes.setCaretPosition(0);
+
+    String sTableName = delta.getSecondTableDescriptor().getName();
+    Object[] message = {
+      "Die Tabelle " + sTableName + " wird wie folgt geändert. Fortfahren?",
+      new JScrollPane(jTA_Changes)
+    };
+
+    int iAnswer = JOptionPane.showConfirmDialog(this,message,"Tabelle ändern",
+            JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+
+    return iAnswer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Writes to the info strip how many of the planned column changes the last run has done.
+   */
+  protected void showChangeResult() {
+    int iPlannedNew = countColumns(getTableDefinitionDelta().getColumnsFirstOnly());
+    int iPlannedDropped = countColumns(getTableDefinitionDelta().getColumnsSecondOnly());
+
+    StringBuilder sbInfo = new StringBuilder()
+                                 .append(" Tabelle ")
+                                 .append(delta.getSecondTableDescriptor().getName());
+
+    if(iPlannedNew + iPlannedDropped == 0)
+      sbInfo.append(": keine Spalten geändert.");
+    else
+      sbInfo.append(": ").append(iAddedColumns).append(" von ").append(iPlannedNew)
+            .append(" Spalten angelegt, ").append(iDroppedColumns).append(" von ")
+            .append(iPlannedDropped).append(" gelöscht.");
+
+    setInfo(sbInfo.toString());
+  }
+
+  /**
+   * Appends a heading with the number of columns and one line per column; an empty list adds
+   * nothing.
+   */
+  private void appendColumns(StringBuilder sbText, String sTitle, LinkedList lColumns) {
+    if(countColumns(lColumns) == 0)
+      return;
+
+    if(sbText.length() > 0)
+      sbText.append("\n");
+
+    sbText.append(sTitle).append(" (").append(lColumns.size()).append("):\n");
+
+    Iterator iColumns = lColumns.iterator();
+    while (iColumns.hasNext()) {
+      sbText.append("  ").append(iColumns.next()).append("\n");
+    }
+  }
+
+  private int countColumns(LinkedList lColumns) {
+    return (lColumns == null) ? 0 : lColumns.size();
   }
 
   /**
@@ -307,8 +435,9 @@
         }
 
         // Branch order: a new table is created after a notice is shown; otherwise a delta is
-        // applied with alterTable; otherwise a loaded descriptor is created without a notice. If
-        // neither a delta nor a descriptor is set, nothing runs and bExecuted keeps its value.
+        // applied once the user agrees to its column changes; otherwise a loaded descriptor is
+        // created without a notice. If neither a delta nor a descriptor is set, nothing runs and
+        // bExecuted keeps its value.
         if(getIsNewTable()) {
          tableDescriptor.removeAllColumns();
          tableDescriptor = jTab_Definition.fillTableDescriptorWithColumns(tableDescriptor);
@@ -336,8 +465,8 @@
         else {
           if(delta != null) {
             try {
-              alterTable();
-              bExecuted = true;
+              // False, wenn der Benutzer ablehnt: Ok bleibt dann für einen neuen Versuch aktiv.
+              bExecuted = alterTableIfConfirmed();
             }
             catch(Exception ex) {
               bExecuted = false;
